When the film screen fails to load, the user is stuck. If the server cannot be reached or the category list request fails, a message replaces everything and the only way out is to leave the screen. If one category's films fail to load, a short toast appears and the grid is left blank. A category with no films also shows a blank grid, and while a category is loading the previous category's posters stay on screen. The poster area should always say what it is showing (loading, empty or failed), and failures should offer a retry on the spot.

The screen loads in two stages. In the first stage, load() fetches the config and the category list on the single executor thread. Every failure there ends in msg(), which clears root and puts one centred TextView in it. For "Sem conexão com o servidor." and "Falha ao carregar Filmes." nothing else happens. The executor is idle, no view can take focus, and on a TV remote only Back does anything. Both of these failures are plausibly transient: the first happens when neither Repo.loadConfig nor the cached config gives anything, and the second when vodCategories throws. A retry in place is the natural remedy. I leave "Esta lista não suporta Filmes." and "Nenhuma categoria de Filmes." without one. The first comes from the playlist URL itself, and the second is a successful answer, so repeating the same request is unlikely to change either.

For the first stage I give msg an optional Runnable. When it is present, a "Tentar novamente" button goes under the text and takes focus, so a D-pad user can press it at once. The existing one-argument msg stays as a thin call with no retry, so the two non-retryable call sites keep their exact behaviour. The retry action has to bring back the spinner and start load() again. Today the spinner layout is built inline in onCreate, so I move it into its own method. onCreate and the retry path then produce the same view. The new method also resets root's gravity and removes the old views, since it now runs over the message layout. The retry method also checks io.isShutdown(). After onDestroy a late click would otherwise make execute throw a rejection, which is the same reason loadCategory already checks it.

The second stage is loadCategory. It increments reqSeq, runs xt.vod(cid) on the executor and posts the result back. It applies the result only while seq still equals reqSeq. On an exception it puts an empty list in l and separately posts a Toast, guarded by the same seq check. The empty list then clears the grid. A toast fades after a few seconds. After that the grid is blank, and the screen looks exactly like a category that simply has no films. The only way to retry is to move to another row and back, or to click the row again. A successful empty answer gives the same blank grid with no message at all. And between the call and the answer, the grid keeps the previous category's posters while the side list already marks the new row through openIndex.

So the grid needs a status of its own. I wrap the GridView in a FrameLayout, together with an overlay: a vertical, centred LinearLayout holding a ProgressBar, a TextView and a retry Button. The overlay starts GONE. One method shows it, choosing whether the spinner spins, which text appears and whether there is a retry action. A second method hides it. Both do nothing if build() has not run yet. A frame is simpler than GridView.setEmptyView here, because the empty view alone cannot tell "loading", "empty" and "failed" apart, and each needs its own content. The overlay only covers the grid when there are no posters, so it never hides something clickable.

loadCategory now clears items right after reqSeq is bumped. It notifies the adapter and shows the spinner with "Carregando…". When the answer is applied, the result post picks one of three states. A failure shows "Falha ao carregar Filmes.", the same text the toast used, with a retry that loads the same pos again. A successful empty list shows "Nenhum filme nesta categoria." without a retry. A non-empty list hides the overlay. The failure flag has to leave the background lambda. Since l and the success flag are each assigned on two paths, I copy them into final locals, as the code already does with result. The toast goes away, and so does the Toast import, whose only use it was. The rest of the result post stays as it is, including the reqSeq check and the setSelection(0).

Clearing items at the start of a load changes focus handling. Today the row click listener calls grid.requestFocus() right after loadCategory, and that works because the grid still holds the old posters. With an empty adapter, AdapterView makes itself unfocusable, so that request would simply fail. The user would click a category and stay on the list. I therefore replace the immediate request with a flag set by the click. The result post reads the flag and resets it. It focuses the grid when posters arrive, and the retry button when the load failed, so the next OK press retries. The grid's retry action sets the flag too, so a successful retry lands on the posters.

A D-pad selection must not inherit a stale flag. Suppose a user clicks a row and, before the answer comes, scrolls on to another row. The debounced load for that row should leave focus on the list. selectDelayed therefore clears the flag. A dropped answer, one whose seq no longer matches, returns before reading the flag, so it cannot steal focus from the load that overtook it.

Here is an example with two categories, where the first fails and the second succeeds. Clicking row 0 today gives seq 2, since the first loadCategory(0) from build() already took seq 1. The vod call throws, a toast flashes, items becomes empty and the grid is blank. Under the new lines, the click sets the flag and loadCategory shows the spinner. The failure then shows "Falha ao carregar Filmes." with the button focused. Pressing it runs loadCategory(0) again with seq 3 and the spinner back. If that answer has, say, 30 films, the overlay hides, the grid fills and gets focus.

The second example is the first stage. Today, with no network and no cached config, the screen ends at "Sem conexão com o servidor." and stays there. Under the new lines the same text appears with the button under it. Pressing it restores "Filmes — carregando…" with the spinner and runs load() again. If the config now arrives, build() replaces everything as before.

Some edge cases. An out-of-range pos still returns before reqSeq changes, so it neither clears the grid nor shows the spinner; only the side list is redrawn, as its comment says. A retry press while another category load is pending is harmless. It just bumps reqSeq, and the older answer is dropped. The overlay's retry listener is replaced on each failure, so it always captures the pos of the category that failed. Double presses on the first-stage retry cannot start two loads, because showLoading removes the button from root on the first press. When the overlay hides its own retry button while that button has focus, the framework moves focus on its own. The flag then sends it to the grid once posters come.

Other code is unaffected. openPlayer still hands over items, and pos indexes the list the grid shows, because the grid is empty during a load and nothing can be clicked. The comment on the click listener about cancelling the pending delayed load stays true. The comments that describe the toast, msg and the immediate grid focus become false, so I rewrite them. I also add a sentence to the class comment about the retry and the status overlay.

A test should pin down the following. A throwing vod call leaves the overlay visible with the failure text and a visible retry button, and that button triggers a fresh fetch of the same category. An empty successful answer shows the empty text with no button. A non-empty answer hides the overlay. An overtaken answer changes neither items nor the overlay. The first stage's connection and category-list failures show the button, while the unsupported-list and no-categories messages do not.

@@ -6,6 +6,10 @@
  * post(). reqSeq drops answers from loads that were overtaken. The lists read by the adapters,
  * cats and items, are only replaced on the main thread, and clicking a poster hands the current
  * items to PlayerActivity. onDestroy shuts the executor down, which stops queued work.
+ *
+ * Failures do not leave a dead screen: a failed first stage shows its message with a retry
+ * button, and the poster area carries a status overlay that shows a spinner while a category is
+ * fetched, a message when it has no films, and the failure text with a retry when it fails.
  */
 package br.app.uautv;
 
@@ -24,13 +28,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import br.app.uautv.data.Config;
 import br.app.uautv.data.ImageLoader;
@@ -80,6 +85,19 @@
      * click can cancel it.
      */
     private Runnable pendingSel;
+    /**
+     * Overlay over the poster grid for the states without posters: a spinner while a category is
+     * fetched, the empty message, or the failure message with its retry button. Built in build().
+     */
+    private LinearLayout status;
+    private ProgressBar statusSpinner;
+    private TextView statusText;
+    private Button statusRetry;
+    /**
+     * Set by a click on a category or by a retry, so that focus moves on once the answer is
+     * applied; an empty grid cannot take focus earlier. A D-pad selection clears it.
+     */
+    private boolean focusGrid;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -87,12 +105,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.TRANSPARENT);
         root.setPadding(dp(40), dp(26), dp(40), dp(14));
+        showLoading();
+        setContentView(UI.wrap(this, root));
+        load();
+    }
+
+    /** The centred spinner shown while the configuration and the category list are fetched. */
+    private void showLoading() {
+        root.removeAllViews();
         root.setGravity(Gravity.CENTER);
         root.addView(new ProgressBar(this));
         TextView tv = label("Filmes — carregando…", 18, 0xFFB5C3DC);
         tv.setPadding(0, dp(16), 0, 0);
         root.addView(tv);
-        setContentView(UI.wrap(this, root));
+    }
+
+    /** Retry for a failed first stage: the loading view comes back and the fetch starts again. */
+    private void retryLoad() {
+        if (io.isShutdown()) return;
+        showLoading();
         load();
     }
 
@@ -102,7 +133,9 @@
             // A failed fetch falls back to the cached config; cfg is null only when neither source
             // has one, and then the no-connection message ends the loading.
             try { cfg = Repo.loadConfig(this); } catch (Exception e) { cfg = Repo.cachedConfig(this); }
-            if (cfg == null) { post(() -> msg("Sem conexão com o servidor.")); return; }
+            // Both this and the failed category request below may be transient, so their
+            // messages offer a retry; an unsupported list or an empty answer does not.
+            if (cfg == null) { post(() -> msg("Sem conexão com o servidor.", this::retryLoad)); return; }
             xt = new Xtream(cfg.m3uUrl);
             // The Xtream client is built from the playlist URL, and when its valid flag is false
             // the screen stops with a message instead of showing empty lists.
@@ -111,7 +144,7 @@
             // A failed request shows an error. A successful but empty answer gets its own message
             // below.
             try { cs = xt.vodCategories(); } catch (Exception e) {
-                post(() -> msg("Falha ao carregar Filmes.")); return;
+                post(() -> msg("Falha ao carregar Filmes.", this::retryLoad)); return;
             }
             if (cs.isEmpty()) { post(() -> msg("Nenhuma categoria de Filmes.")); return; }
             // Categories are set before build() so the side list adapter has data. The first
@@ -142,8 +175,10 @@
             // A click loads immediately, so the delayed load for the same row is cancelled to
             // avoid a duplicate fetch.
             if (pendingSel != null) main.removeCallbacks(pendingSel);
+            // The grid is emptied while the category loads and cannot take focus yet, so focus
+            // moves to it when the films are shown.
+            focusGrid = true;
             loadCategory(pos);
-            grid.requestFocus();
         });
         Nav.setup(sideList);
         // The side list gets a larger share on compact screens, against the grid's 3.2.
@@ -166,9 +201,28 @@
         // Key navigation is given the same column count as the grid, so row moves line up with the
         // layout.
         Nav.setup(grid, cols);
+        // The grid shares a frame with the status overlay, which covers it only while there are
+        // no posters to show.
+        FrameLayout box = new FrameLayout(this);
+        box.addView(grid, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        statusSpinner = new ProgressBar(this);
+        status.addView(statusSpinner);
+        statusText = label("Carregando…", 16, 0xFFB5C3DC);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(dp(14), dp(12), dp(14), 0);
+        status.addView(statusText);
+        statusRetry = button("Tentar novamente");
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        rp.topMargin = dp(14);
+        status.addView(statusRetry, rp);
+        status.setVisibility(View.GONE);
+        box.addView(status, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(0, MATCH_PARENT, 3.2f);
         gp.leftMargin = dp(14);
-        split.addView(grid, gp);
+        split.addView(box, gp);
 
         root.addView(split, sp);
         // Initial focus goes to the category list, where D-pad selection changes reach
@@ -182,6 +236,8 @@
      */
     private void selectDelayed(final int pos) {
         if (pendingSel != null) main.removeCallbacks(pendingSel);
+        // Moving through the list keeps focus there, even if an earlier click asked for the grid.
+        focusGrid = false;
         pendingSel = () -> loadCategory(pos);
         main.postDelayed(pendingSel, 320);
     }
@@ -197,20 +253,37 @@
         // arrives last, its seq 1 no longer equals reqSeq 2, so it is dropped.
         final int seq = ++reqSeq;
         final String cid = cats.get(pos).id;
+        // The previous category's posters go at once, so the grid never shows films of a category
+        // other than the marked one, and the spinner covers the wait.
+        items = new ArrayList<>();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        showStatus(true, "Carregando…", null);
         io.execute(() -> {
             List<Channel> l;
-            // A failed request leaves the grid empty and says so, unlike a category without films.
-            try { l = xt.vod(cid); } catch (Exception e) { l = new ArrayList<>();
-                // The toast appears only while this load is still the latest. The empty list then
-                // goes through the same check below and clears the grid.
-                post(() -> { if (seq == reqSeq) Toast.makeText(this, "Falha ao carregar Filmes.", Toast.LENGTH_SHORT).show(); }); }
+            boolean ok = true;
+            // A failed request leaves the grid empty with the failure text and a retry, unlike a
+            // category without films, which gets its own message.
+            try { l = xt.vod(cid); } catch (Exception e) { l = new ArrayList<>(); ok = false; }
             final List<Channel> result = l;
+            final boolean failed = !ok;
             post(() -> {
                 if (seq != reqSeq) return;
                 items = result;
                 if (adapter != null) adapter.notifyDataSetChanged();
                 // After switching category the grid scrolls back to the first poster.
                 if (grid != null) grid.setSelection(0);
+                boolean focus = focusGrid;
+                focusGrid = false;
+                if (failed) {
+                    showStatus(false, "Falha ao carregar Filmes.", () -> { focusGrid = true; loadCategory(pos); });
+                    // After a click the retry button takes focus, so the next OK press retries.
+                    if (focus && statusRetry != null) statusRetry.requestFocus();
+                } else if (result.isEmpty()) {
+                    showStatus(false, "Nenhum filme nesta categoria.", null);
+                } else {
+                    hideStatus();
+                    if (focus && grid != null) grid.requestFocus();
+                }
             });
         });
     }
@@ -282,15 +355,50 @@
     }
 
     /**
+     * Shows the poster-area overlay: the spinner when spinning, the given text, and the retry
+     * button only when retry is not null. Does nothing before build() has created the overlay.
+     */
+    private void showStatus(boolean spinning, String text, final Runnable retry) {
+        if (status == null) return;
+        statusSpinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusRetry.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+        statusRetry.setOnClickListener(v -> { if (retry != null) retry.run(); });
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (status != null) status.setVisibility(View.GONE);
+    }
+
+    private void msg(String s) { msg(s, null); }
+
+    /**
      * Replaces whatever root holds, whether the spinner or the whole split view, with one centred
-     * text; each call site then stops loading.
-     */
-    private void msg(String s) {
+     * text; each call site then stops loading. With a retry action a focused button under the
+     * text runs it, so the user can try again without leaving the screen.
+     */
+    private void msg(String s, final Runnable retry) {
         root.removeAllViews();
         root.setGravity(Gravity.CENTER);
         TextView t = label(s, 20, 0xFFFFFFFF);
         t.setGravity(Gravity.CENTER);
         root.addView(t);
+        if (retry == null) return;
+        Button b = button("Tentar novamente");
+        b.setOnClickListener(v -> retry.run());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        lp.topMargin = dp(18);
+        root.addView(b, lp);
+        b.requestFocus();
+    }
+
+    private Button button(String s) {
+        Button b = new Button(this);
+        b.setText(s);
+        b.setAllCaps(false);
+        b.setTextSize(16);
+        return b;
     }
 
     private TextView label(String s, int sp, int color) {
